Paging in the order history list goes wrong whenever a load does not go smoothly. If a further page fails to arrive, the next scroll skips it. If the user pulls to refresh while a page is loading, the list can end up holding only that later page, and the refresh never happens. An empty further page wipes every row already on screen, and an order that shifts between pages appears twice. Merchants should see each order once, lose no rows, have failed pages asked for again, and get a refresh they asked for once the current load ends.

The paging state here is two fields, pageNo and loadType, and both are written when a load is asked for, not when it succeeds. onLoad does pageNo++ and sets LOAD_TYPE_MORE before anything is sent; onRefresh sets pageNo to 1 and LOAD_TYPE_REFRESH before it knows whether a request will go out. handleResult then reads loadType to decide what to do with whatever reply arrives. That works only when every request succeeds and nothing is asked for in between.

The first hole is a failed page. onLoad has a rollback, but it runs only when loading is still false after requestOrders, which the comment there ties to being offline. If the request really goes out and then fails, loading is true at that check, so pageNo stays incremented. Take a total of 45 with 20 rows held and pageNo at 2. A scroll makes it 3, the request fails, finishLoading probably runs from the error callback, and the next scroll asks for page 4. Rows 21 to 30 are never fetched until a full refresh.

The mirror image happens with a failed refresh. With three pages held, a pull sets pageNo to 1. If that request fails, the 30 rows are still on screen, and the next scroll asks for page 2 and appends rows the list already has.

The second hole is a pull during a load-more. A request is skipped while another is in flight, but onRefresh has already overwritten both fields by the time the skip happens. The reply to page 3 is then handled under LOAD_TYPE_REFRESH, so handleResult clears the list and fills it with page 3 alone. The refresh the user asked for is dropped, and pendingProgress is spent on a request that never went out.

The third is in updateEmptyAndCount, which clears orders whenever the reply has no rows, whatever the load type. That is right for a refresh and wrong for a load-more: 20 good rows vanish because page 3 came back empty.

What is missing is a record of how far the list has actually been filled, separate from what is being asked for. I add loadedPage, set only in handleResult. onLoad then computes pageNo as loadedPage + 1 instead of incrementing. In the failing example loadedPage is still 2, so the next scroll asks for page 3 again. After the failed refresh it is still 3, so the scroll asks for page 4. The offline rollback becomes unnecessary, because nothing that counts has moved.

I considered extending the rollback to the error path. That would mean the failure callback has to know which kind of load failed and what pageNo was before it, and the refresh case would need the old value saved anyway. Recording success is simpler than undoing every kind of failure. pageNo and loadType keep their names and package visibility, since other classes in the package may read them.

For the pull during a load, onRefresh checks loading first and, if a request is out, only sets refreshQueued and returns. The request in flight keeps the page and type it was sent with, and pendingProgress is left for the refresh that really starts. Simply ignoring the pull would also protect the list, but it throws away something the user explicitly asked for. It matters for the host too: OrderHistoryActivity constructs a pager, whose first request is already out, and then calls setStatusFilter(100). A refresh asked for at that moment is lost today; with the queue it runs with the new filter.

finishLoading is the natural place to start the waiting refresh, since it is where loading is cleared. I do not want to call onRefresh directly from it. I would have to rely on the listener calling handleResult before finishLoading, and if the order is the other way round, the new request would reset pageNo and loadType before the old reply was handled. Posting through adapterHandler lets the current callback finish first, so either order works. It also avoids depending on the view being attached, which View.post does on some platform versions.

The posted block checks refreshQueued again before acting. finishLoading is public and onLoad also calls it when there is nothing more to fetch, so two blocks could be posted for one pull; the first clears the flag through onRefresh and the second does nothing. If a scroll starts a load-more before the block runs, onRefresh finds loading true and queues itself once more. The pull spinner is set to refreshQueued rather than false, so it stays on while the refresh waits and goes off at the end of the refresh itself.

Keeping rows on an empty further page brings a follow-on problem. With a total of 25 and 20 rows held, the condition for loading more would remain true and every scroll would ask again for nothing. So an empty load-more sets totalCount to orders.size(), which turns load-more off until the next refresh. An empty reply to a refresh still empties the list, as it does now.

Duplicates come from page-number paging over a list that grows at the top. Suppose ten rows are held out of 25 and one new order joins the history. Page 2 now begins with the tenth row again. The present lines add all ten, and after page 3 brings six more there are 26 entries for 25 distinct orders. When appending, I skip rows whose getOrderId is already held, so the list goes 10, 19, 25. The total is 26 by then, so one more page is asked for; it comes back empty and closes the list. That one extra request is acceptable, and the new order shows up on the next pull. I compare only with rows held before the page, so a refresh, or two rows within one reply, is treated as today.

handleResult becomes shorter, because both branches share the total, the adapter update and the count message. The adapter now gets setData(orders) on every reply, where a refresh with rows only notifies at present; it is the same shared list, so this should be harmless. The count still goes to messageHandler as message 2 whenever a reply carries one, so the method that does it keeps only that job. The class comment and the notes on pendingProgress and loading need rewording, because a refresh during a load now waits.

Tests should pin down the page number sent after a failed load-more and after a failed refresh, a pull during a load-more that first appends that page and then sends page 1, an empty further page that keeps 20 rows and disables load-more, and an overlapping page that adds only the unseen orders. I would run the queued case with handleResult both before and after finishLoading, since the design claims not to care. It still has to be checked that no other class in the package writes pageNo or loadType while a request is out.

@@ -2,10 +2,13 @@
  * Builds a paged, pull-to-refresh list of past orders for the merchant and staff ids held in the
  * session, and keeps its paging state in step with server replies. The constructor inflates the
  * layout, wires the refresh layout and list, and sends a first request that shows a progress
- * dialog. Pulling down resets to page 1. Scrolling to the end asks for the next page only while
- * the server total is larger than the number of rows held. A request is skipped while another is
- * in flight, guarded by the loading flag that finishLoading clears. handleResult either replaces
- * or extends the shared orders list, and any count in a reply is sent to the caller's handler as
+ * dialog. Pulling down reloads from page 1. Scrolling to the end asks for the page after the last
+ * one answered, and only while the server total is larger than the number of rows held, so a page
+ * that failed to arrive is asked for again. A request is skipped while another is in flight,
+ * guarded by the loading flag that finishLoading clears. A refresh asked for in that time is
+ * queued, and runs once the current request has ended. handleResult either replaces the shared
+ * orders list or extends it with the orders not yet held. An empty further page leaves the list as
+ * it is and ends the paging. Any count in a reply is sent to the caller's handler as
  * message 2.
  */
 package com.velroza.kkmy.merchants.ui.pager;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -86,9 +91,21 @@
     private int statusFilter;
 
     /**
-     * A one-shot flag: the next onRefresh shows the progress dialog and then clears it.
+     * A one-shot flag: the next refresh that starts shows the progress dialog and then clears it.
+     * A refresh that is only queued leaves it set.
      */
     private boolean pendingProgress;
+
+    /**
+     * The last page the server has answered for, or 0 before the first reply. pageNo is the page
+     * being asked for, which may fail to arrive, so the next page is counted from here.
+     */
+    private int loadedPage;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. finishLoading starts it.
+     */
+    private boolean refreshQueued;
 
     private int pageSize = 10;
 
@@ -139,6 +156,13 @@
 
     @Override
     public void onRefresh() {
+        // The reply still to come is handled by the pageNo and loadType it was sent with, so they
+        // must not change while a request is in flight.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         pageNo = 1;
         loadType = LOAD_TYPE_REFRESH;
         // Example: setPendingProgress(true) followed by a pull makes this refresh show progress,
@@ -179,7 +203,7 @@
         if (showProgress) {
             ((BaseActivity) context).showProgress(null, null, true);
         }
-        // Stays true until finishLoading, which blocks repeated refreshes and page loads.
+        // Stays true until finishLoading. Until then a refresh is queued and a page load is ignored.
         loading = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -212,34 +236,46 @@
     }
 
     private void handleResult(OrderHistoryResult result) {
-        // A load-more appends the new page to the rows already held. Any other load type clears
-        // the list first and then fills it.
+        totalCount = result.getTotal();
+        // A load-more extends the rows already held. Any other load type clears the list first
+        // and then fills it, so an empty reply leaves it empty.
         if (loadType == LOAD_TYPE_MORE) {
-            totalCount = result.getTotal();
-            if (result.getDataList() != null) {
-                orders.addAll(result.getDataList());
-            }
-            adapter.setData(orders);
-            adapter.notifyDataSetChanged();
-        } else {
-            totalCount = result.getTotal();
+            appendRows(result);
+        } else {
             orders.clear();
             if (result.getDataList() != null) {
                 orders.addAll(result.getDataList());
             }
-            adapter.notifyDataSetChanged();
-        }
-        updateEmptyAndCount(result);
-    }
-
-    private void updateEmptyAndCount(OrderHistoryResult result) {
-        // 更新空数据
+        }
+        // Only a reply moves this on. After a failure it still names the last page answered.
+        loadedPage = pageNo;
+        adapter.setData(orders);
+        adapter.notifyDataSetChanged();
+        sendCount(result);
+    }
+
+    private void appendRows(OrderHistoryResult result) {
         if (result.getDataList() == null || result.getDataList().size() <= 0) {
-            orders.clear();
-            adapter.setData(orders);
-            adapter.notifyDataSetChanged();
-        }
-
+            // The total promised more but nothing came, so the rows held are taken as the whole
+            // list. Otherwise load-more would stay enabled and keep asking in vain.
+            totalCount = orders.size();
+            return;
+        }
+
+        // A new order at the top of the history pushes older ones onto the next page, so a page
+        // can start with orders that are already held.
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (OrderHistoryInfo held : orders) {
+            heldIds.add(held.getOrderId());
+        }
+        for (OrderHistoryInfo row : result.getDataList()) {
+            if (!heldIds.contains(row.getOrderId())) {
+                orders.add(row);
+            }
+        }
+    }
+
+    private void sendCount(OrderHistoryResult result) {
         // The count goes to the host as message 2, separately from totalCount.
         if (result.getCount() != null) {
             Message msg = messageHandler.obtainMessage();
@@ -257,15 +293,11 @@
         // Example: with a total of 25 and 20 rows held (pages 1 and 2), pageNo becomes 3. With a
         // total of 20 and 20 rows held, no request is made.
         if (totalCount > orders.size()) {
-            pageNo++;
+            // Counted from the last page answered, so an attempt that failed or was made offline
+            // is repeated for the same page.
+            pageNo = loadedPage + 1;
             loadType = LOAD_TYPE_MORE;
             requestOrders(false);
-            // loading is still false only if requestOrders returned early, which happens when
-            // offline. In that case the page increment is undone so the next attempt asks for the
-            // same page.
-            if (!loading) {
-                pageNo--;
-            }
         } else {
             finishLoading();
         }
@@ -273,8 +305,22 @@
 
     public void finishLoading() {
         loading = false;
-        refreshLayout.setRefreshing(false);
+        // The refresh spinner stays on while a queued refresh is still waiting to run.
+        refreshLayout.setRefreshing(refreshQueued);
         refreshLayout.setLoading(false);
+        if (refreshQueued) {
+            // Posted, so that the reply being handled now is finished with pageNo and loadType
+            // before the refresh sets them.
+            adapterHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier post may have started the refresh already.
+                    if (refreshQueued) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
         // Uses the same test as onLoad, so load-more stays enabled only while rows are still
         // missing.
         if (totalCount > orders.size()) {
